Every gesture step and every release correction in TransformableImageView changes the picture matrix and then repeats the same change on the face-tracking matrix. That pairing is written out by hand at six spots: the drag, pinch and two-finger rotate steps, plus the snap, scale clamp and keep-in-bounds corrections. The "are faces tracked" guard is spelled two different ways. Anyone adding or adjusting a correction has to remember the second line, or the face rectangles drift away from the picture. The pairing should live in one place, with no change in behaviour.

Each transform step in this view has two lines. The first posts a rotate, scale or translate onto transformMatrix. The second posts the same operation onto faceMatrix, but only when faceMatrix exists and hasFaceRect is set. This happens in rotateByFingers, translateBy and scaleByFingers during ACTION_MOVE, and in snapRotation, clampScale and keepInBounds on release. Later, updateFaceRects maps the face rectangles through faceMatrix and resets it. So faceMatrix must receive exactly the operations that transformMatrix received since the last apply, in the same order and with the same pivots.

The weak point is that this rule exists only by repetition. The guard has two spellings: `!(faceMatrix == null || !hasFaceRect)` in the rotate and scale spots, and `(faceMatrix != null && hasFaceRect)` in the translate spots. The two are logically equal, but a reader has to check that. The arguments are also copied between the two lines. In snapRotation the expression `newDegree - rotateDegree` and both pivot calls are written twice. A future correction that changes only transformMatrix would pass review easily, and the face rectangles would silently fall out of step with the picture.

I want one private helper per operation. Each posts the operation on transformMatrix and, under a single guard, posts the same operation on faceMatrix. I am naming them postRotateTracked, postScaleTracked and postTranslateTracked, and the six call sites reduce to one call each. The existing comment in rotateByFingers says faceMatrix receives the same post-operations so the rectangles can be mapped by the change since the last apply. That comment now sits on the helpers, which are where the rule is enforced. I place the helpers just after translateBy, among the other gesture primitives.

The code suggests another option: a single generic helper that takes the operation as a parameter. That would need an interface or lambda for three tiny operations, with no real gain in safety. Three plainly named methods match the existing style of small private methods with slash-star comments. I also do not route the public rotation entry points through the helpers. They probably handle faceMatrix on their own terms, around a reset and an explicit needFaceMapping. Folding them in would mix two different semantics.

Behaviour must stay identical. Order is preserved: transformMatrix is posted first, then faceMatrix, as now. Each argument is now evaluated once instead of twice. That makes no difference, because `imageRect.centerX()`, `scaleCenter.x` and `newDegree - rotateDegree` do not change between the two posts, and posting onto a Matrix does not touch imageRect. The guard is the same boolean. When no face was ever set, hasFaceRect is false, so the helper skips the second post exactly as before.

Take a one-finger drag where the centroid moves from (100, 200) to (112, 195). Today translateBy computes deltaX 12 and deltaY -5 and posts translate(12, -5) on transformMatrix. If faces are tracked, its second line posts translate(12, -5) on faceMatrix. With the helper, the single call posts the same translate on both. A release at -100 degrees works the same way. snapRotation computes newDegree -90 and posts rotate(10) around the current imageRect centre. Today that happens on two lines; with the helper it is one call, and the result is identical on both matrices.

Nothing else needs to change. clampScale still multiplies currentScale by newScale after posting. keepInBounds still refreshes imageRect before computing deltas. The release path still sets needFaceMapping after the three corrections. The method names and the callback interface are untouched, so the activity's calls to rotateWithFace, getTransformableMatrix and the touch toggles are unaffected.

A test should set a face rectangle and run a sequence through the gesture path: a drag, a pinch, a two-finger turn, then a release with snapping, clamping and bounds enabled. It should assert that the rectangle reported to onFaceRectChanged equals the original rectangle mapped through the matrix delta the picture underwent. A second case runs the same gestures with no face set. It should pin down that nothing fails on the null faceMatrix and that the picture matrix ends up exactly where it does today.

@@ -292,10 +292,7 @@
         curVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         //Get rotation degrees
         float degrees = angleBetween(lastVector, curVector);
-        transformMatrix.postRotate(degrees, imageRect.centerX(), imageRect.centerY());
-        // faceMatrix receives the same post-operations so that the face rectangles can be mapped
-        // by the change since the last apply.
-        if (!(faceMatrix == null || !hasFaceRect)) faceMatrix.postRotate(degrees, imageRect.centerX(), imageRect.centerY());
+        postRotateTracked(degrees, imageRect.centerX(), imageRect.centerY());
         lastVector.set(curVector);
     }
 
@@ -314,9 +311,26 @@
         // jump.
         float deltaX = curpointer.x - lastTouch.x;
         float deltaY = curpointer.y - lastTouch.y;
-        transformMatrix.postTranslate(deltaX, deltaY);
-        if ((faceMatrix != null && hasFaceRect)) faceMatrix.postTranslate(deltaX, deltaY);
+        postTranslateTracked(deltaX, deltaY);
         lastTouch.set(curpointer);
+    }
+
+    /* The post-operations below change the picture and, when face rectangles are tracked, give
+     * faceMatrix the same change so that the face rectangles can be mapped by the change since
+     * the last apply. */
+    private void postRotateTracked(float degrees, float px, float py) {
+        transformMatrix.postRotate(degrees, px, py);
+        if (faceMatrix != null && hasFaceRect) faceMatrix.postRotate(degrees, px, py);
+    }
+
+    private void postScaleTracked(float scale, float px, float py) {
+        transformMatrix.postScale(scale, scale, px, py);
+        if (faceMatrix != null && hasFaceRect) faceMatrix.postScale(scale, scale, px, py);
+    }
+
+    private void postTranslateTracked(float dx, float dy) {
+        transformMatrix.postTranslate(dx, dy);
+        if (faceMatrix != null && hasFaceRect) faceMatrix.postTranslate(dx, dy);
     }
 
     private PointF computeCentroid(MotionEvent event) {
@@ -357,8 +371,7 @@
         // fitToView seeds currentScale with fitScale, so this is the scale relative to the
         // original picture, not to the fitted one.
         currentScale *= scale;
-        transformMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
-        if (!(faceMatrix == null || !hasFaceRect)) faceMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
+        postScaleTracked(scale, scaleCenter.x, scaleCenter.y);
         lastPointer1.set(curPointer1);
         lastPointer2.set(curPointer2);
     }
@@ -390,8 +403,7 @@
         }
         newDegree = rotateDegree < 0 ? -newDegree : newDegree;
 
-        transformMatrix.postRotate(newDegree - rotateDegree, imageRect.centerX(), imageRect.centerY());
-        if (!(faceMatrix == null || !hasFaceRect)) faceMatrix.postRotate(newDegree - rotateDegree, imageRect.centerX(), imageRect.centerY());
+        postRotateTracked(newDegree - rotateDegree, imageRect.centerX(), imageRect.centerY());
     }
 
     /* Current rotation angle */
@@ -420,8 +432,7 @@
         } else if (currentScale > maxScaleFactor) {
             newScale = maxScaleFactor / currentScale;
         }
-        transformMatrix.postScale(newScale, newScale, scaleCenter.x, scaleCenter.y);
-        if (!(faceMatrix == null || !hasFaceRect)) faceMatrix.postScale(newScale, newScale, scaleCenter.x, scaleCenter.y);
+        postScaleTracked(newScale, scaleCenter.x, scaleCenter.y);
         currentScale *= newScale;
     }
 
@@ -464,8 +475,7 @@
         } else {
             deltaY = getHeight() / 2 - imageRect.centerY();
         }
-        transformMatrix.postTranslate(deltaX, deltaY);
-        if ((faceMatrix != null && hasFaceRect)) faceMatrix.postTranslate(deltaX, deltaY);
+        postTranslateTracked(deltaX, deltaY);
     }
 
     /* Apply the matrix change */
